The paging inputs of the validator-names step accept any integer. A page number of 0 or a negative row count is stored without complaint, and the step then fails later and far from the call that set it, or returns a confusing page. Setting a page number or row count below 1 should fail at once, with a message that names the input and gives the rejected value.

Today setF_IN_ValidatorNames_PAGENUMBER and setF_IN_ValidatorNames_NUMBEROFROWS assign their argument straight to the field. The initializer gives sensible defaults of 1 and 10, but nothing stops a caller from replacing them with 0 or -5. Those values then go, unchanged, into the "ValidatorNames_PAGENUMBER" and "ValidatorNames_NUMBEROFROWS" entries of getInDataMap. Whatever consumes that map, probably the PagingHelper or the paging state, has to cope with a page before the first one or a page of zero rows. Any error from there points at the paging machinery rather than at the call that passed the bad number.

I want the check where the bad value enters, in the two setters. The class has no validate step, and process here is an empty hook that subclasses override. The subclass I know of reads only the UDF name and the associated BO before it writes the result table, so a check placed in process would not run for it at all. The setters are the one path every caller uses. I am throwing IllegalArgumentException, not BankFusionException. The setters declare no checked exceptions, and I do not want to guess at BankFusionException constructors that this class never calls. A small private static helper holds the comparison and the message, so both setters report the problem in the same words.

Null stays allowed. The getInDataMap comment says a null stored through a setter shows up as a null entry. Rejecting null would change that documented behaviour and would need its own decision, so the helper only acts when the value is non-null and intValue() is below 1. The boundary is exactly 1: page 1 and one row per page are valid. The paging-support setter and the output setters are left alone, because nothing in this file defines which paging-support strings are legal or what range the outputs should have.

For example, today setF_IN_ValidatorNames_PAGENUMBER(new Integer(0)) silently stores 0, and getInDataMap then maps "ValidatorNames_PAGENUMBER" to 0. With the check, the same call throws IllegalArgumentException with "ValidatorNames_PAGENUMBER must be 1 or greater, but was 0", and the field keeps its previous value of 1. setF_IN_ValidatorNames_NUMBEROFROWS(new Integer(25)) behaves exactly as before and stores 25. setF_IN_ValidatorNames_NUMBEROFROWS(new Integer(-3)) now fails, with the message naming ValidatorNames_NUMBEROFROWS and -3.

A test should cover four things. First, 0 and a negative value are rejected for both setters. Second, 1 is accepted. Third, the field is not changed when the setter throws. Fourth, null is still stored and still appears as a null entry in getInDataMap. The defaults from the initializer block should still come through getInDataMap as 1 and 10. I add javadoc to both setters so callers know about the exception.

@@ -103,8 +103,13 @@
         return f_IN_ValidatorNames_PAGENUMBER;
     }
 
+    /**
+     * Sets the requested page. Pages are numbered from 1; a value below 1 is rejected with an
+     * IllegalArgumentException and the current value is kept. A null is stored as given.
+     */
     public void setF_IN_ValidatorNames_PAGENUMBER(java.lang.Integer f_IN_ValidatorNames_PAGENUMBER) {
-        this.f_IN_ValidatorNames_PAGENUMBER = f_IN_ValidatorNames_PAGENUMBER;
+        this.f_IN_ValidatorNames_PAGENUMBER =
+            checkAtLeastOne("ValidatorNames_PAGENUMBER", f_IN_ValidatorNames_PAGENUMBER);
     }
 
     public java.lang.String getF_IN_ValidatorNames_PAGINGSUPPORT() {
@@ -119,8 +124,24 @@
         return f_IN_ValidatorNames_NUMBEROFROWS;
     }
 
+    /**
+     * Sets the number of rows per page. A value below 1 is rejected with an
+     * IllegalArgumentException and the current value is kept. A null is stored as given.
+     */
     public void setF_IN_ValidatorNames_NUMBEROFROWS(java.lang.Integer f_IN_ValidatorNames_NUMBEROFROWS) {
-        this.f_IN_ValidatorNames_NUMBEROFROWS = f_IN_ValidatorNames_NUMBEROFROWS;
+        this.f_IN_ValidatorNames_NUMBEROFROWS =
+            checkAtLeastOne("ValidatorNames_NUMBEROFROWS", f_IN_ValidatorNames_NUMBEROFROWS);
+    }
+
+    /**
+     * Returns the value unchanged when it is null or at least 1, otherwise throws an
+     * IllegalArgumentException naming the paging input and the rejected value.
+     */
+    private static java.lang.Integer checkAtLeastOne(String name, java.lang.Integer value) {
+        if (value != null && value.intValue() < 1) {
+            throw new IllegalArgumentException(name + " must be 1 or greater, but was " + value);
+        }
+        return value;
     }
 
     public java.lang.String getF_IN_associatedBO() {
